The details tests only check that optional rows disappear when a post lacks them. Nothing checks the other direction: that a hotel with every contact field and an offer actually shows those rows and keeps the tour and park sections hidden. Nothing checks that a park shows its park actions either. A layout regression that hid a filled row, or showed hotel and park sections in the wrong place, would slip through. I want the visibility of each section pinned for both cases, with parks checked on their own details screen rather than only on the way to highlights.

The details screen decides row by row what to show. The only test of that decision for the contact, offer and section rows is emptyRowsAreHidden. It opens row 1 of the hotels list and asserts that ln_phone is shown while ln_email, ln_website, ln_special, ln_tour_details and ln_park_actions are not. That covers one side of each condition. A screen that hid the email, website and special rows unconditionally would still pass it.

Row 0 of the hotels list is documented in the hotel helper as a post with every contact field and an offer. detailsShowThePostAndOfferItsActions taps txt_phone, txt_email and txt_website on that post and reads the offer's WebView. It never asserts that the surrounding rows are visible. Depending on how Host.tap is written, tapping a view inside a hidden container may still fire its listener, so those taps prove the listeners are wired but not that a user can see the rows. The missing check is a plain visibility test on row 0: ln_phone, ln_email, ln_website and ln_special shown, ln_tour_details and ln_park_actions hidden.

The park side has the same gap. highlightsShowTheParkTextAndShare opens the sights list, taps row 0 and goes on to the highlights screen. It proves the highlights button exists and starts something Host.open can run. It says nothing about ln_park_actions being visible, which is one of the sections the sparse hotel test insists is hidden. If the park actions were laid out visibly for every post, emptyRowsAreHidden would catch it. If they were hidden for every post, only the highlights test would fail, and its failure would point at the highlights screen rather than the details.

So the purpose is to pin section visibility per kind of post, from three angles. A full hotel shows its filled rows. A sparse hotel hides its empty ones, which is already there and gets slightly sharper. A park shows its park actions.

To open a park's details I add a helper next to hotel(int row). It opens SightsSoundActivity, waits for the two rows with Host.rows(sights, 2) and taps the given row. This is exactly what the highlights test does inline today. With a second test needing the same steps, a helper in the hotel helper's style keeps both tests short, and the highlights test then opens its park through it. I name it sight rather than park because it takes a row like hotel does, and row 1 of the sights list is not claimed to be a park anywhere. Its doc comment says only that row 0 is a park.

For the full hotel I write a separate test rather than adding assertions to detailsShowThePostAndOfferItsActions. That test is already long and is about what taps do. A failing visibility check is easier to read when the test name says the rows should be shown, and it sits beside emptyRowsAreHidden as its mirror. It asserts the four contact and offer rows with assertTrue and the two section rows with assertFalse. Hotel row 1 hides ln_tour_details and ln_park_actions, so a hotel with more fields should probably hide them too; those two sections belong to tours and parks, not to how complete a hotel's record is.

In emptyRowsAreHidden I sharpen two things. The phone row is the one row that shows, so I also tap txt_phone and check that the resulting intent's data string starts with "tel:". I don't compare the full number because the test doesn't know it for row 1, and a prefix is enough to show the row is wired rather than a leftover label. I also assert ln_comments_container is hidden. The file's header says each test runs against a server started fresh before it, and the first test already relies on the container staying hidden for a post without comments. A fresh server should hold no reviews for row 1, so the same holds here.

For the park I write a new test. It opens sight(0) and asserts that ln_park_actions and btn_highlights are both shown. Then it taps btn_highlights and checks the intent's component class against HighlightsActivity. That mirrors how the first test checks the map intent against MapActivity, and it makes the destination explicit rather than inferred from Host.open succeeding. It opens the highlights screen from that intent and compares the park's txt_name with the highlights screen's name view. The highlights test pins that name to a literal. Comparing the two screens instead checks that the details and highlights show the same park, without repeating the literal.

The park test also taps txt_location and expects a MapActivity intent carrying a non-null "post" extra, as it does for a hotel. This checks that the location row is shared behaviour and not hotel-only. It assumes a park's location row is present, which is probably so since parks are shown on the map like other posts. I avoid asserting a latitude because nothing in the file gives the park's coordinates.

I deliberately leave out some assertions. I don't assert that btn_highlights is hidden on a hotel. If Host.shown reads only the view's own visibility, a button inside a GONE container would still count as shown. Checking ln_park_actions covers the same intent safely. I also don't assert which hotel-only rows a park hides, such as ln_special, because nothing in the file says what the park's record contains. ln_tour_details stays unasserted for parks for the same reason.

Take row 0 of the hotels list. Today a run checks txt_name, txt_location, the offer text and the taps, but never calls Host.shown on ln_email. After the change, filledRowsAreShown asserts Host.shown(details, R.id.ln_email) is true, and a layout that set ln_email to GONE fails there with the test's name pointing at visibility. For row 0 of the sights list, today ln_park_actions being GONE only surfaces if btn_highlights can no longer be tapped. After the change, the new park test asserts it is shown before any tap.

The highlights test loses its three opening lines: the SightsSoundActivity open, the comment and the row tap. Those are replaced by a shorter comment and a single call to sight(0). Its remaining assertions on the name, description and share text are untouched. The row count is still checked inside the helper through Host.rows(sights, 2), so no check is loosened.

No imports change. SightsSoundActivity, HighlightsActivity and MapActivity are already reachable, the first two from the same package and MapActivity through its existing import. assertNotNull comes with the static import of the Assert methods. Every Host call I use is already used in this file the same way, and every R.id I touch already appears in it. No test name changes, and no existing assertion is dropped.

@@ -44,7 +44,15 @@
 		return Host.open(Host.tap(hotels, Host.rows(hotels, 2), row));
 	}
 
-
+	/**
+	 * Opens the details of a sight from the sights list, as the sights screen does. Row 0 is a
+	 * park, whose details carry the park actions such as the highlights button.
+	 */
+	private PostDetailsActivity sight(int row) throws Exception {
+		// The sights list holds two rows, as the hotels list does.
+		SightsSoundActivity sights = Host.open(SightsSoundActivity.class);
+		return Host.open(Host.tap(sights, Host.rows(sights, 2), row));
+	}
 
 	@Test
 	public void detailsShowThePostAndOfferItsActions() throws Exception {
@@ -82,11 +90,29 @@
 
 	@Test
 	public void emptyRowsAreHidden() throws Exception {
+		// Row 1 has a phone and none of the other optional rows.
 		PostDetailsActivity details = hotel(1);
 		assertTrue(Host.shown(details, R.id.ln_phone));
+		// The one row that shows still dials.
+		assertTrue(Host.tap(details, R.id.txt_phone).getDataString().startsWith("tel:"));
 		assertFalse(Host.shown(details, R.id.ln_email));
 		assertFalse(Host.shown(details, R.id.ln_website));
 		assertFalse(Host.shown(details, R.id.ln_special));
+		assertFalse(Host.shown(details, R.id.ln_tour_details));
+		assertFalse(Host.shown(details, R.id.ln_park_actions));
+		// A fresh server holds no reviews, so the comments container stays hidden here too.
+		assertFalse(Host.shown(details, R.id.ln_comments_container));
+	}
+
+	@Test
+	public void filledRowsAreShown() throws Exception {
+		// Row 0 has every contact field and an offer, so each of those rows shows. The sections
+		// that belong to tours and parks stay hidden for a hotel however complete it is.
+		PostDetailsActivity details = hotel(0);
+		assertTrue(Host.shown(details, R.id.ln_phone));
+		assertTrue(Host.shown(details, R.id.ln_email));
+		assertTrue(Host.shown(details, R.id.ln_website));
+		assertTrue(Host.shown(details, R.id.ln_special));
 		assertFalse(Host.shown(details, R.id.ln_tour_details));
 		assertFalse(Host.shown(details, R.id.ln_park_actions));
 	}
@@ -186,10 +212,26 @@
 	}
 
 	@Test
+	public void parkDetailsShowTheParkActions() throws Exception {
+		// Row 0 of the sights list is a park. Its park actions show, and the highlights button in
+		// them opens the highlights screen for the same park.
+		PostDetailsActivity park = sight(0);
+		assertTrue(Host.shown(park, R.id.ln_park_actions));
+		assertTrue(Host.shown(park, R.id.btn_highlights));
+		Intent intent = Host.tap(park, R.id.btn_highlights);
+		assertEquals(HighlightsActivity.class.getName(), intent.getComponent().getClassName());
+		HighlightsActivity highlights = Host.open(intent);
+		assertEquals(Host.text(park, R.id.txt_name), Host.text(highlights, R.id.name));
+		// The location row leads to the map with the park's post, as it does for a hotel.
+		Intent map = Host.tap(park, R.id.txt_location);
+		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		assertNotNull(map.getSerializableExtra("post"));
+	}
+
+	@Test
 	public void highlightsShowTheParkTextAndShare() throws Exception {
-		SightsSoundActivity sights = Host.open(SightsSoundActivity.class);
-		// The sights list has two rows. Row 0 is a park whose details offer the highlights button.
-		PostDetailsActivity park = Host.open(Host.tap(sights, Host.rows(sights, 2), 0));
+		// Row 0 of the sights list is a park whose details offer the highlights button.
+		PostDetailsActivity park = sight(0);
 		HighlightsActivity highlights = Host.open(Host.tap(park, R.id.btn_highlights));
 		assertEquals("Murchison Falls National Park", Host.text(highlights, R.id.name));
 		assertEquals("The falls and the delta.", Host.text(highlights, R.id.desc));
